Writing a change set to the RomM library cache is silent from start to finish. A first sync of a large library can store thousands of ROMs in one applyChange call, and a launcher screen can only show an endless spinner until that call returns or throws. Let whoever constructs the cache optionally follow each write: which server it is for, what kind of work is under way, how many items are done out of how many, and when the data is really saved. Without that option, construction from Kotlin and Java and the stored data stay as they are.

applyChange takes a complete CacheChange and puts it into the database inside one db.withTransaction block. ROM deletes go first, then ROM upserts, then the platforms, and finally the sync row. The function returns nothing and calls nobody while it works, so a caller learns only two things: that it finished, or that it threw. For a change with a handful of ROMs that is enough. For the first sync of a big library it leaves a screen with nothing useful to draw.

The information already exists inside the function, because the work is cut into pieces. Both ROM loops use chunked(500), so 1,200 ids become DAO calls of 500, 500 and 200. Each finished chunk is a natural point at which to say how far the write has got, and no extra query is needed. The total is also known before the first write, since the change carries its delete ids, its upserts and its platforms as ready-made collections.

A caller could get coarse progress today by splitting one large change into several small ones and calling applyChange for each. I reject that, because the single transaction is the point of the function: a failure must not leave deletes applied with upserts missing, and the version and ROM count in the sync row must commit together with the rows they describe. Progress therefore has to come from inside the one call, without changing what is written or in what order.

The next question is where the listener goes in. applyChange overrides a member of RommLibraryCache, so an extra parameter there would force a change on the interface and probably on every other implementation of it. A constructor parameter keeps the feature local to this Room-backed class. The listener is nullable and defaults to null, and with null the safe call skips even building the report object.

Construction has to keep working from both languages. The Koin module builds the cache as RoomRommLibraryCache(get()), which a Kotlin default argument covers. RommServiceFactory is Java, and Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep a constructor that takes only the database. Without the annotation the Kotlin side would compile and the Java factory would probably break.

Each report carries the server id, a phase, the number of items done and the total. The server id matters because one cache serves several servers, and a listener registered once on the constructor has to tell their writes apart. The counting state lives in a small object created per applyChange call, so two overlapping calls cannot mix their numbers. The phases are STARTED, DELETING_ROMS, STORING_ROMS, STORING_PLATFORMS and COMMITTED, which gives a screen enough to choose a label as well as a bar position.

COMMITTED needs its own phase, because reaching the total is not the same as being saved. After the platforms are upserted, the count equals the total, but the sync row is still to be written and the transaction can still fail and roll everything back. So I send COMMITTED only after withTransaction has returned. If anything in the block throws, the listener sees some progress and then no COMMITTED, while the exception reaches the caller of applyChange as it does now.

Take a change with no deletes, 1,200 upserts and 30 platforms. At present the caller hears nothing until applyChange returns. With a listener, it gets STARTED at 0 of 1,230, then STORING_ROMS at 500, 1,000 and 1,200, then STORING_PLATFORMS at 1,230, and finally COMMITTED at 1,230 of 1,230. A change of 600 deletes and nothing else gives STARTED at 0 of 600, DELETING_ROMS at 500 and 600, then COMMITTED at 600. In that second case STORING_PLATFORMS never appears, because a step with zero items is not reported.

An empty change is still legitimate, since it writes a new sync row. It produces STARTED and COMMITTED, both with 0 of 0. A listener that computes a percentage must therefore handle a total of zero, and the documentation of the total says that it can be zero. I prefer that to skipping the reports, because a listener that clears its spinner on COMMITTED should be able to rely on COMMITTED after every successful call.

The numbers count the work in the change, not the rows affected in the database. A delete id that matches no stored ROM still counts as one item. An id that appears in both the delete list and the upsert list counts twice, because it really is processed twice, with the delete before the upsert. Counting affected rows would depend on DAO results and could leave the total unreachable, which is worse for a progress display.

The listener has to be used with some care, and its documentation must say so. The middle three phases are reported inside the transaction, on the thread where Room runs it, so a slow listener keeps the transaction open and a user interface has to move the value to its own thread. An exception thrown there rolls the change back like any other failure in the block, and one thrown on COMMITTED surfaces although the data is already stored. I do not swallow such exceptions, because that would hide a faulty listener. The parameter is an ordinary function type and not a suspending one, which also discourages database work from inside it.

The comment above the transaction says that everything below it runs in one transaction. With the COMMITTED report placed after the block, that wording is too broad, so it should speak of the writes only. The header comment describes what applyChange does and should mention the optional reports too. The DAO calls, the rows and the order of the writes need no change.

Tests should use an in-memory database and a listener that collects reports into a list. One test applies 1,200 upserts with 30 platforms and compares the whole sequence. One applies an empty change and expects exactly STARTED and COMMITTED at 0 of 0. A third lets the listener throw on STORING_ROMS, then checks that the exception reaches the caller, that no COMMITTED was recorded and that the cache still holds its former content. A last one constructs the cache with the database alone, ideally from Java as well, and checks that a change is stored as usual.

@@ -4,7 +4,8 @@
  * sync-status row per server are stored. applyChange writes a whole change set inside one
  * transaction, and clearServer removes all three kinds of data together. ROM metadata and game
  * identity are kept as JSON text columns. Reads fall back to defaults when that JSON no longer
- * decodes, rather than failing.
+ * decodes, rather than failing. An optional listener can follow how far each applyChange call has
+ * got and learn when its transaction has committed.
  */
 package com.k2.consolelauncher.romm.cache
 
@@ -17,7 +18,16 @@
 import com.k2.consolelauncher.romm.library.RommLibraryCache
 import com.k2.consolelauncher.romm.library.SyncStatus
 
-class RoomRommLibraryCache(private val db: RommDatabase) : RommLibraryCache {
+/**
+ * [onWriteProgress] is told how far each [applyChange] call has got. Apart from
+ * [CacheWritePhase.STARTED] and [CacheWritePhase.COMMITTED], it is called inside the open
+ * transaction, on the thread Room runs it on. It should therefore return quickly and must not
+ * throw: an exception from inside the transaction rolls the whole change back.
+ */
+class RoomRommLibraryCache @JvmOverloads constructor(
+    private val db: RommDatabase,
+    private val onWriteProgress: ((CacheWriteProgress) -> Unit)? = null
+) : RommLibraryCache {
 
     override suspend fun getPlatforms(serverId: String): List<CachedPlatform> =
         db.libraryDao().getPlatforms(serverId).map {
@@ -32,7 +42,9 @@
     }
 
     override suspend fun applyChange(change: CacheChange) {
-        // Everything below runs in one transaction, so a failure anywhere leaves the cache as it
+        val progress = ChangeProgress(change)
+        progress.report(CacheWritePhase.STARTED)
+        // All writes below run in one transaction, so a failure in that block leaves the cache as it
         // was, rather than with deletes applied but upserts missing.
         db.withTransaction {
             // Deletes run before upserts, so a ROM id present in both lists ends up stored. Ids
@@ -40,6 +52,7 @@
             // and 200.
             for (chunk in change.deleteRomIds.chunked(500)) {
                 db.libraryDao().deleteRomsByIds(change.serverId, chunk.toList())
+                progress.advance(CacheWritePhase.DELETING_ROMS, chunk.size)
             }
             for (chunk in change.upserts.chunked(500)) {
                 val dao = db.libraryDao()
@@ -68,6 +81,7 @@
                         firstHash, rom.artHash, rom.updatedAt, rom.missing, metaJson, identityJson
                     )
                 })
+                progress.advance(CacheWritePhase.STORING_ROMS, chunk.size)
             }
             // Platforms are upserted in a single call without chunking, after the ROMs and within
             // the same transaction.
@@ -77,6 +91,7 @@
                     it.choice
                 )
             })
+            progress.advance(CacheWritePhase.STORING_PLATFORMS, change.platforms.size)
             val status = change.status
             // The sync row is written last, so its version and ROM count commit together with the
             // ROM and platform rows they describe.
@@ -84,6 +99,9 @@
                 RommSyncRow(status.serverId, status.lastReadAt, status.lastError, status.version, status.romCount)
             )
         }
+        // Reported only once the transaction has returned, because until then every item counted
+        // above can still be rolled back.
+        progress.report(CacheWritePhase.COMMITTED)
     }
 
     override suspend fun saveSyncError(serverId: String, error: String) {
@@ -131,4 +149,50 @@
             db.libraryDao().deleteSync(serverId)
         }
     }
+
+    /**
+     * Counts the items of a single change as they are written. Each applyChange call has its own
+     * instance, so overlapping calls never mix their counts.
+     */
+    private inner class ChangeProgress(change: CacheChange) {
+        private val serverId = change.serverId
+        private val itemsTotal = change.deleteRomIds.size + change.upserts.size + change.platforms.size
+        private var itemsDone = 0
+
+        fun advance(phase: CacheWritePhase, items: Int) {
+            // A step without items, such as a change with no platforms, is not reported.
+            if (items == 0) return
+            itemsDone += items
+            report(phase)
+        }
+
+        fun report(phase: CacheWritePhase) {
+            onWriteProgress?.invoke(CacheWriteProgress(serverId, phase, itemsDone, itemsTotal))
+        }
+    }
 }
+
+/**
+ * The steps of one applyChange call, in the order they are reported.
+ */
+enum class CacheWritePhase {
+    STARTED,
+    DELETING_ROMS,
+    STORING_ROMS,
+    STORING_PLATFORMS,
+
+    /** The transaction has committed. This is never reported for a change that failed. */
+    COMMITTED
+}
+
+/**
+ * How far one applyChange call has got. Items are the ROM ids to delete, the ROMs to store and the
+ * platforms to store, so a ROM id that is both deleted and stored counts twice.
+ */
+data class CacheWriteProgress(
+    val serverId: String,
+    val phase: CacheWritePhase,
+    val itemsDone: Int,
+    /** Zero for a change that only updates the sync status. */
+    val itemsTotal: Int
+)
